When the data under test never settles, the waiting helper in the repository test gives a misleading result. If a value arrived but is still loading, that value comes back as though it were the answer, and if nothing arrived the test dies with a bare null pointer exception. The helper also stays subscribed to the data after it finishes, whatever the outcome. Running out of time should be a clear test failure that says how far loading got, and nothing should stay subscribed afterwards. Cover this with a quick test. Data that settles in time must behave as before.

The `await` helper subscribes to a `LiveData` of `Resource`, idles the main looper in rounds of 10 ms, and returns the first value whose status is not `LOADING`. That part is sound. The trouble is what happens after the 300th round: control falls through to `return last!!`, which treats running out of time as if it were an ordinary result.

There are two ways to get there. If the source emitted a `LOADING` value and then stalled, `last` holds that value and the caller receives it as the outcome. Its own assertions then fail on a status or on missing data, and nothing says the wait expired. If the source emitted nothing, `last` is null and the `!!` throws a `NullPointerException` from inside the helper. Both are the same event, a timeout, and neither names it.

The second fault is the subscription. `observeForever` is handed an inline lambda, so there is no reference left with which to remove it. The observer outlives the call on the success path as well as on timeout. For a `LiveData` that only does work while it is active, a permanent observer keeps it active after the test has its answer. I need to hold the observer in a value and remove it in a `finally`, because the successful path returns from inside the `repeat` block and would skip any cleanup placed after the loop.

For the timeout I throw an `AssertionError` carrying the number of rounds and the last status seen. I considered returning null, or leaving the `LOADING` value in place and expecting each test to check for it, but that pushes the same check onto every caller and still loses the reason. An assertion error is what a test runner reports as a failure rather than as a crash, and it needs no new dependency. Simply lengthening the wait would only make the same confusing ending arrive later.

Take a source that never emits. Under the present lines `last` stays null for 300 rounds, about 3 s, and then `last!!` throws the null pointer exception. Under the new lines the same source ends with "no settled value after 300 rounds, last status: null". For a source stuck after its first `LOADING` value, the present lines hand back that resource, while the new ones fail with the same text ending in `LOADING`. A source that reaches `SUCCESS` returns the same resource in both cases, only now without an observer left behind.

A test of the timeout should not cost three seconds of sleeping, so the number of rounds becomes a parameter that defaults to 300. A call without arguments keeps its present limit, and the new test can ask for 3 rounds. The default also keeps the comment about 3 s honest, as long as it says that the figure belongs to the default.

The new test uses an empty `MutableLiveData`, which needs no knowledge of how a `Resource` is built. It pins down two things: the failure is an `AssertionError`, which the present null pointer exception would not satisfy, and `hasObservers()` is false afterwards, which proves the cleanup runs on the failing path. I catch the failure with `runCatching` from the standard library instead of JUnit's `assertThrows`, since the latter depends on which JUnit 4 release the project uses, and that would still have to be checked. The stuck-on-`LOADING` case goes through the same final throw, so I leave it without a test of its own.

Inside the loop I copy `last` into a local value before testing it. The variable is written by the observer lambda, so the compiler will not smart-cast it, and the copy does away with the repeated `!!`. The order within a round stays as it is: idle, check, then sleep. The existing assertions on the Treadmill and Bike counts are untouched, because this concerns only how a result is waited for and not what the repository computes.

@@ -9,6 +9,8 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.solnotor.mywellness.api.core.common.CommonClient
 import com.solnotor.mywellness.cms.service.CmsService
 import com.solnotor.mywellness.cms.storage.CmsCache
@@ -23,6 +25,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,20 +69,25 @@
         CommonClient.instance = null
     }
 
-    private fun <T> LiveData<Resource<T>>.await(): Resource<T> {
+    private fun <T> LiveData<Resource<T>>.await(rounds: Int = 300): Resource<T> {
         var last: Resource<T>? = null
-        observeForever { last = it }
-        // Up to 300 rounds of 10 ms give about 3 s. Each round runs queued main-thread work so
-        // that posted values reach the observer, and the first value that is not LOADING is
-        // returned.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (last != null && last!!.status != LoadState.LOADING) return last!!
-            Thread.sleep(10)
+        val observer = Observer<Resource<T>> { last = it }
+        observeForever(observer)
+        try {
+            // The default 300 rounds of 10 ms give about 3 s. Each round runs queued main-thread
+            // work so that posted values reach the observer, and the first value that is not
+            // LOADING is returned.
+            repeat(rounds) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val current = last
+                if (current != null && current.status != LoadState.LOADING) return current
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        // On timeout the last value is returned even if it is still LOADING, and the !! throws if
-        // nothing was ever emitted.
-        return last!!
+        // A value that is still LOADING is no result, so running out of rounds fails the test.
+        throw AssertionError("no settled value after $rounds rounds, last status: ${last?.status}")
     }
 
     @Test
@@ -100,4 +109,14 @@
         assertEquals(1, byName.getValue("Bike").sortOrder)
         assertEquals(1, byName.getValue("Bike").quantity)
     }
+
+    @Test
+    fun awaitFailsAndStopsObservingWhenNothingSettles() {
+        val silent = MutableLiveData<Resource<String>>()
+
+        val failure = runCatching { silent.await(rounds = 3) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertFalse(silent.hasObservers())
+    }
 }
